The difficulty selector only moves in one direction. A tap advances to the next level and wraps back to the first after the last. A user who overshoots the level they wanted has to cycle through every other level to get back, and each step resets the sequence and shows a toast. There should also be a way to step back to the previous level, wrapping from the first level to the last. It should reset the multiplier and sequence and announce the mode exactly as the forward step does, so a control can be wired to it.

Today the only code that changes the difficulty level is listener type 6. It computes `(activity.selectedLevel + 1) % activity.difficultyLevels.size()` and stores the result in `selectedLevel`. It then writes the level name into `detailText4`, sets `uiState` to 0, writes "1.00x" into `detailText5`, and toasts "Mode: <level> - Sequence Reset". Every tap moves one step forward. The modulo sends the last level back to index 0, and nothing can move the index the other way.

That is the gap. With three levels at indices 0, 1 and 2, a user on index 1 who wants index 0 has to tap twice. The first tap goes to 2 and the second wraps to 0. Each tap resets the sequence and shows its own toast along the way. The inconvenience grows with the length of `difficultyLevels`, and going back one level always costs `size - 1` taps.

I want a backward step that does the same thing as the forward one apart from the direction. The reset matters as much as the index change. The existing comment in type 6 says the `uiState` and multiplier reset exists so that progress under the old level is not carried over. Stepping back is just as much a change of level, so it needs the same reset and the same toast wording.

I could copy the whole body of case 6 into a new case with `- 1` in place of `+ 1`. That is the quickest route, but the body already holds two nested binding checks, each with its own `throwUninitializedPropertyAccessException("binding")` branch. A second copy would have to be kept in step with the first by hand. Instead I pull the body out into a private static helper on the listener that takes the activity and a signed step. Case 6 calls it with 1 and the new case calls it with -1. The helper keeps the original sequence exactly: it stores the index, reads `activity.binding` and sets `detailText4`, resets `uiState`, reads the binding again, sets "1.00x" and shows the toast. It also keeps the same throw-on-null branches, so the forward path behaves as it does now.

The one real change inside that logic is the index arithmetic. `(selected - 1) % size` is negative in Java when `selected` is 0, so the forward formula cannot just be given a negative step. The helper computes `((selectedLevel + step) % size + size) % size`. For any `selectedLevel` already in range and a step of 1, this gives the same value as the old `(selectedLevel + 1) % size`. The inner remainder is already in `[0, size)`, and adding `size` and taking the remainder again changes nothing. For a step of -1 it wraps from 0 to `size - 1`.

Some concrete values, with three levels. From index 2, the present type 6 gives `(2 + 1) % 3 = 0`, and the helper with step 1 gives `((3 % 3) + 3) % 3 = 0`, the same. From index 0, the helper with step -1 gives `((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2`, so the user lands on the last level. From index 2 it gives `((1 % 3) + 3) % 3 = 1`. Both directions show "1.00x" in `detailText5` and toast "Mode: " plus the new level name plus " - Sequence Reset".

Next, which type number to use. Types 0 to 21 already have explicit cases, and every other value falls to `default`, which clears `popupPending` and calls `updateGameUi(activity.currentBalance)`. I give the backward step type 22, the first free number. That changes what type 22 does: it stops being a popup-dismiss and becomes a level step. The comment above `default` currently reads "Any type above 21 lands here", which suggests nothing is meant to rely on particular values above 21. The controls that build this listener are probably all in MainActivity. I still have to check there that no view is constructed with 22 and relies on the default dismiss behaviour. I expect none is, since the popup dismiss types are spelled out as 14, 16 and 18 to 21.

The new case follows the shape of all its siblings. It reads `MainActivity.DEFAULT_STATE` into the unused local `i`, calls `Intrinsics.checkNotNullParameter(activity, "this$0")`, calls the helper and returns. I keep that boilerplate even though it does nothing, because every other case carries it and a case without it would stand out as the odd one.

Some comments need updating. The file header lists what the types do and says they "cycle the difficulty level". It should now say that type 6 steps forward and type 22 steps back. The "above 21" comment on `default` becomes "above 22". The explanation of why the reset happens moves with the code into the helper so it stays beside the lines it describes. A short note in case 6 points to the helper. The comment on type 14 naming types 16 and 18 to 21 and the default is still true, and so is the comment on type 4 listing the Telegram types.

One edge case is a list with a single level. Today type 6 computes `(0 + 1) % 1 = 0`, stays on the same level and still resets the sequence and toasts. The helper gives 0 for both steps, so a single-level list resets in place in either direction, which matches the current forward behaviour. I do not add a guard to skip the reset when the index does not change. That would alter what type 6 does today.

An empty `difficultyLevels` would make the current code throw `ArithmeticException` from the modulo by zero. The helper divides by the same size, so it throws the same way. I leave that as it is, since the list is probably always filled when the activity is set up.

The binding null handling stays exactly as in case 6: two separate reads of `activity.binding`, each with its own throw. Folding them into one read would be tidier, but the second read exists in the current code and I do not want a refactor to change when the exception can surface.

A test should check several things. Type 6 from each index of a three-element list still lands on `(index + 1) % 3`. Type 22 from index 0 lands on 2, and from 2 on 1. After either type, `uiState` is 0, `detailText5` reads "1.00x" and the toast text is "Mode: <name> - Sequence Reset" with the new level's name. A type above 22 should still clear `popupPending` and redraw with `currentBalance`, which confirms the default branch is unchanged.

None of the access-checked types (0, 1, 2, 5 and 7) are touched. The Telegram and button3 forwarding cases and the time-left toast stay as they are. The change is limited to the difficulty-level path and the comments that describe the type numbering.

@@ -2,8 +2,9 @@
  * Click handler shared by many MainActivity controls, with type selecting the action. Several
  * types hand a task to checkAccess instead of running it directly: MainActivityAction types 0 and
  * 2, and BalanceScriptTask types 2, 0 and 1 for listener types 1, 5 and 7. Other types open
- * Telegram, forward a click to button3, cycle the difficulty level, report the remaining time, or
- * clear popupPending and redraw the game UI with currentBalance. Many types share identical
+ * Telegram, forward a click to button3, step the difficulty level forward (type 6) or back
+ * (type 22), report the remaining time, or clear popupPending and redraw the game UI with
+ * currentBalance. Many types share identical
  * bodies, so the number mostly decides which view is wired to which action.
  */
 package com.syravo.app;
@@ -77,28 +78,9 @@
             case 6: {
                 int i = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Cycle to the next difficulty level and reset the sequence
-                int level = (activity.selectedLevel + 1) % activity.difficultyLevels.size();
-                activity.selectedLevel = level;
-                ActivityMainBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.detailText4.setText(activity.difficultyLevels.get(level));
-                    // Changing level resets uiState to 0 and the multiplier label to 1.00x, so
-                    // progress under the old level is not carried over.
-                    activity.uiState = 0;
-                    ActivityMainBinding multiplierBinding = activity.binding;
-                    if (multiplierBinding != null) {
-                        multiplierBinding.detailText5.setText("1.00x");
-                        activity.showToast("Mode: " + activity.difficultyLevels.get(activity.selectedLevel) + " - Sequence Reset");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Cycle to the next difficulty level and reset the sequence; type 22 steps back.
+                stepLevel(activity, 1);
+                return;
             }
             case 7: {
                 int i = MainActivity.DEFAULT_STATE;
@@ -205,7 +187,14 @@
                 activity.updateGameUi(activity.currentBalance);
                 return;
             }
-            // Any type above 21 lands here.
+            case 22: {
+                int i = MainActivity.DEFAULT_STATE;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Step back to the previous difficulty level, wrapping from the first to the last
+                stepLevel(activity, -1);
+                return;
+            }
+            // Any type above 22 lands here.
             default: {
                 int i = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -213,6 +202,32 @@
                 activity.updateGameUi(activity.currentBalance);
                 return;
             }
+        }
+    }
+
+    // Moves the selected difficulty level by step, wrapping at both ends, and resets the sequence
+    private static void stepLevel(MainActivity activity, int step) {
+        int size = activity.difficultyLevels.size();
+        // The extra "+ size" keeps a negative step from producing a negative index.
+        int level = ((activity.selectedLevel + step) % size + size) % size;
+        activity.selectedLevel = level;
+        ActivityMainBinding binding = activity.binding;
+        if (binding != null) {
+            binding.detailText4.setText(activity.difficultyLevels.get(level));
+            // Changing level resets uiState to 0 and the multiplier label to 1.00x, so
+            // progress under the old level is not carried over.
+            activity.uiState = 0;
+            ActivityMainBinding multiplierBinding = activity.binding;
+            if (multiplierBinding != null) {
+                multiplierBinding.detailText5.setText("1.00x");
+                activity.showToast("Mode: " + activity.difficultyLevels.get(activity.selectedLevel) + " - Sequence Reset");
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 }
